The liked-notes card adapter assumes the list is always two columns with 40dp of total horizontal spacing. Both numbers are fixed in the height calculation for the cover image. Any screen that shows these cards in three columns, or with different margins, gets covers scaled to the wrong width, so the staggered grid looks distorted. The caller should be able to say how many columns the list has and how much horizontal space is not part of a column, both when creating the adapter and later. Today's two-column behaviour stays the default, so existing screens do not change.

Right now the cover height comes from one line: the screen width in pixels, minus `DensityUtils.dp2px(mContext, 40.0F)`, divided by 2. That gives the column width, and `params.height = width * h / w` scales the cover's pixel size to it. The comment above that line explains the numbers. On a 720 px screen at density 2 it works out to (720 - 80) / 2 = 320 px, and a 400x300 cover becomes 240 px tall. The height is only right if the list really is two columns and the outer margins plus the gaps really add up to 40dp.

The header comment already calls this "a two-column list". Both fragments that use the adapter build it with `R.layout.minedianzan` and a data list, so today they share that assumption. Nothing else in the adapter cares about the column count. The problem is that the count and the spacing are hardcoded at the single place where they matter. A screen that wants three narrower columns, or a tighter margin, cannot reuse this card binding without getting wrong heights. A wrong height is worse than no height: the image is stretched or letterboxed in a slot that no longer matches the cover's aspect ratio.

I want two values the caller can supply: the column count and the total horizontal space in dp that belongs to no column. I keep them as instance fields, `spanCount` and `horizontalSpaceDp`, initialised from two private constants equal to today's 2 and 40.0F. The existing two-argument constructor stays as it is, so both current fragments keep exactly their present behaviour. A second constructor takes the two extra values. I also add a setter, `setColumnLayout`, because a screen can change its span count after the adapter exists, for example when the layout manager is switched. When the values really change, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so the visible cards are rebound at the new heights. If nothing changes, it returns early and avoids a pointless full rebind.

I considered letting the caller pass the column width in pixels directly. That would push the screen-metrics code into every fragment, and the pixel value would go stale on rotation. The adapter already measures the screen on every bind, so it is simpler to keep that and only parameterise the two numbers that go into the formula. I also considered reading the span count from the RecyclerView's layout manager. That ties the adapter to a particular layout manager type and still does not solve the margin half of the formula, so explicit values are cleaner.

The width line becomes `(width - DensityUtils.dp2px(mContext, horizontalSpaceDp)) / spanCount`, and I rewrite its comment to describe the general formula. I keep the worked example for the defaults, because it is still true. The header comment's "two-column" wording has to change too, or it becomes false for configured adapters, so it now says two columns by default.

Validation goes into one private static `checkColumnLayout`, used by the new constructor and by the setter. A span count below 1 would divide by zero, or give a negative width. The zero case would fall into the existing catch, which shows the placeholder at its natural height. That would silently hide a programming mistake behind the same fallback used for bad image data. So I throw `IllegalArgumentException` instead, with the offending value in the message. For the spacing I reject anything that is not `>= 0`, written as a negated comparison so that NaN is rejected as well. The default constructor never runs the check, because its values are constants known to be valid.

Worked examples: with the defaults, nothing moves. 720 px at density 2 still gives 320 px columns and a 240 px tall 400x300 cover. With three columns and 24dp of spacing on the same screen, the column is (720 - 48) / 3 = 224 px, and the same cover becomes 224 * 300 / 400 = 168 px tall. Under the current code that card would still be 240 px tall in a 224 px wide slot. Integer division still truncates exactly as before, and the `w == 0` path still lands in the catch and shows the placeholder at its own height.

One edge case I am leaving alone: a spacing larger than the screen width would make the column width negative. That is a caller error on an absurd input. Clamping it would add a rule the current code does not have, and validating it would need the screen width at construction time, which the adapter only reads while binding.

Nothing else in the binding changes. Title, author or price by `noteType`, the like icon, the `layout_dz` click registration and the like-count formatting are untouched. The fields are private, and the only new public surface is the extra constructor and the setter, so every existing call keeps compiling and keeps its output.

A test should pin down three things. A default-constructed adapter still computes 320 and 240 for the 720 px, density 2, 400x300 case. A three-column, 24dp adapter computes 224 and 168 for the same input. The constructor and the setter both reject a span count of 0 and a negative or NaN spacing. It is also worth checking that calling the setter with unchanged values does not trigger a data-set-changed notification, while a real change does.

@@ -1,5 +1,5 @@
 /*
- * Binds one card of a two-column list of notes with their like state, from a
+ * Binds one card of a column list of notes (two columns by default) with their like state, from a
  * MineUserNoteBean.DataBean. It parses the cover URL and pixel size from indexImage, scales the
  * cover height to the column width, and then shows the author or a price by noteType. The like
  * icon and count come from isLiked and likeCount, and taps on layout_dz go to the adapter's
@@ -34,8 +34,28 @@
 
 public class MineDianZanAdapter extends BaseQuickAdapter {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float DEFAULT_HORIZONTAL_SPACE_DP = 40.0F;
+
+    // Number of columns the list is laid out in, and the total horizontal space in dp (outer
+    // margins plus gaps between columns) that does not belong to any column.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private float horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
+
     public MineDianZanAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Creates an adapter for a list with spanCount columns, where horizontalSpaceDp is the total
+     * width in dp taken by margins and gaps. spanCount must be at least 1 and horizontalSpaceDp
+     * must not be negative.
+     */
+    public MineDianZanAdapter(int layoutResId, @Nullable List data, int spanCount, float horizontalSpaceDp) {
+        super(layoutResId, data);
+        checkColumnLayout(spanCount, horizontalSpaceDp);
+        this.spanCount = spanCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
     }
 
     /**
@@ -71,10 +91,11 @@
         int width = outMetrics.widthPixels;
         int h_screen = outMetrics.heightPixels;
         try {
-            // One column is half of what is left after subtracting 40dp from the screen width. On
-            // a 720 px screen at density 2 that is (720 - 80) / 2 = 320 px, and a 400x300 cover
-            // becomes 320 * 300 / 400 = 240 px tall.
-            width = (width - DensityUtils.dp2px(mContext, 40.0F)) / 2;
+            // One column is what is left after subtracting horizontalSpaceDp from the screen
+            // width, divided by spanCount. With the defaults (40dp, two columns) on a 720 px
+            // screen at density 2 that is (720 - 80) / 2 = 320 px, and a 400x300 cover becomes
+            // 320 * 300 / 400 = 240 px tall.
+            width = (width - DensityUtils.dp2px(mContext, horizontalSpaceDp)) / spanCount;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // When w is 0 this division throws, and the catch shows the placeholder at its own
             // height instead, so a recycled row keeps nothing of the previous item's image.
@@ -179,4 +200,27 @@
             holder.setText(R.id.dz_text_dz_number, likeCount + "");
         }
     }
+
+    /**
+     * Changes the column layout the cover heights are computed for, for example when the list
+     * switches to a different span count, and rebinds the cards so their heights follow.
+     */
+    public void setColumnLayout(int spanCount, float horizontalSpaceDp) {
+        checkColumnLayout(spanCount, horizontalSpaceDp);
+        if (this.spanCount == spanCount && this.horizontalSpaceDp == horizontalSpaceDp) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnLayout(int spanCount, float horizontalSpaceDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (!(horizontalSpaceDp >= 0)) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+    }
 }
